The video tab's "no more" footer can be shown more than once. Every time the presenter disables load-more, or asks for the no-more footer directly, the fragment inflates a new copy and adds it, so repeated calls stack identical "no more" rows at the bottom of the list. Going the other way is too blunt: hiding the no-more footer clears every footer the adapter holds, not only that one. The list should show at most one no-more footer, and hiding it should leave any other footer in place. This also has to hold after the fragment's views are rebuilt.

Today setNoMoreData(true) always inflates R.layout.no_more_layout with no parent. It adds 30dp of bottom padding to the content_tv text and passes the new view to mDataAdapter.addFooterView. Nothing checks whether a no-more footer is already attached. The false branch calls mDataAdapter.removeAllFooterView(), and its own comment says this removes every footer view, not only the no-more one. setLoadMoreEnable routes through the same method with setNoMoreData(!enable). So every time load-more is disabled, the fragment adds a footer, and every time it is enabled, it wipes all footers.

The duplication is real as soon as the presenter reports "load-more disabled" twice without enabling it in between. Say a load-more response comes back short and the presenter calls setLoadMoreEnable(false). Then a later response does the same, or the presenter also calls setNoMoreData(true) directly, which is part of the VideoV contract. With the current lines, the first call adds one footer and the second adds another, identical one. The user sees two "no more" rows, each with its 30dp padding. Three such calls give three rows. Nothing in the class ever brings this back down except a full removeAllFooterView.

The removal side is wrong the other way. setNoMoreData(false) has a narrow meaning: stop showing the no-more hint. Yet it clears the adapter's whole footer area. If the adapter, or anything else, puts its own footer there, enabling load-more throws that footer away as a side effect. The fragment only owns the no-more footer, so it should only ever take that one away.

The cause is that the fragment keeps no handle on the footer it adds. Because it cannot tell whether that footer is showing, it cannot skip a second add or remove just that view. So I keep the footer in a field, mNoMoreView, and reuse one instance instead of inflating a new one on every call. I move the inflation and padding into a small private helper that creates the view on first use and returns the cached one after that. The look of the footer stays the same: the same layout, no parent, and the same 30dp bottom padding on content_tv.

To decide whether the footer is already shown, I check whether the cached view has a parent. addFooterView with bindToRecyclerView points to the usual quick-adapter base. In that base, footers live inside a footer container, so an attached footer has that container as its parent. Removing it through removeFooterView takes it out of the container again. The show branch therefore returns early when the view already has a parent, and otherwise adds it. The hide branch calls removeFooterView only when the cached view exists and still has a parent. This state comes from the view hierarchy itself, so it cannot drift from what the adapter really holds while that same adapter stays in use.

I considered a plain boolean such as "footer is shown" instead of the parent check. The trouble is that a boolean can disagree with reality. Anything that clears the adapter's footers some other way, or a rebuilt adapter, would leave it saying "shown" while nothing is shown. That would make the no-more hint disappear for good. The parent check has no such second source of truth. There is also a second reason to check before adding. Adding a view that already has a parent into another container is refused by the view system with an exception. Reusing one instance without the guard would turn today's visual duplication into a crash.

Caching the view brings one hazard that the current code does not have. init builds a fresh HomeVideoAdapter, and init probably runs again when the fragment's views are recreated. If mNoMoreView survived that, it would still sit inside the old adapter's footer container, so its parent would be non-null. The show branch would then believe it is attached and never add it to the new adapter. To prevent this, init resets mNoMoreView to null right before it creates the adapter. The next setNoMoreData(true) then inflates a new footer for the new adapter. This is the one other place the fix touches besides the field, setNoMoreData and the helper.

A caller that already relies on something else can notice one difference. setNoMoreData(false), and so setLoadMoreEnable(true), no longer removes other footers. This is the point of the fix, and the task says so. The comment in setLoadMoreEnable currently claims that enabling load-more removes all footers. That becomes false, so I change it to say that disabling shows the no-more footer once and enabling removes only that footer. The old comment in the else branch about removing every footer goes away with the call it described.

Here is a concrete sequence under the present lines: setLoadMoreEnable(false), then setNoMoreData(true), then setLoadMoreEnable(true). The first call adds footer A. The second adds footer B, so two no-more rows show. The third calls removeAllFooterView and leaves zero footers, along with anything else that was there. Under the new lines, the first call inflates mNoMoreView and attaches it. The second sees a parent and returns, so one row shows. The third sees the parent and calls removeFooterView(mNoMoreView), so the no-more row is gone and any other footer stays.

A second example is the hide-first case. setNoMoreData(false) can arrive before any footer was ever shown, for instance when the presenter enables load-more right after the first refresh. Today that calls removeAllFooterView on an adapter with no footers, which does nothing visible. Under the new lines mNoMoreView is null, so the hide branch does nothing at all and never touches the adapter. Hiding a footer that has already been hidden also does nothing, because the parent is null after the first removal.

The rest of the fragment is left as it is. finishLoadMore still ends load-more and clears the lazy loader's can-lazy-load-now flag. setRefreshEnable, finishRefresh and updateAdapterAddAll are unchanged. updateAdapterAddAll reports inserted data rows from the start index and the list size. That does not depend on footers, because footers sit after the data rows. The order of calls in init stays the same apart from the reset placed before the adapter is built. mLifecycleMgr is still created first, and the adapter still gets the presenter's list.

A test should use the real adapter bound to a RecyclerView and pin down a few things. First, calling setNoMoreData(true) two or three times leaves the adapter's footer count at one, checked through the adapter's footer-layout count. Second, setLoadMoreEnable(false) followed by setNoMoreData(true) also gives one footer. Third, after an extra footer view is added directly to the adapter, setNoMoreData(false) removes only the no-more footer and leaves a footer count of one with the extra view still attached. Fourth, setNoMoreData(false) with no footer ever shown throws nothing.

Two more cases are worth covering. Showing, hiding and then showing again should attach the same reused view once more, with a footer count of one. Running init a second time after a footer was shown should let setNoMoreData(true) attach a footer to the new adapter, and not return early because of the stale view. The existing test only toggles setUserVisibleHint before init. mLifecycleMgr is null at that point, so that path is unaffected and those calls keep behaving as they do today.

@@ -75,6 +75,12 @@
      */
     private boolean                      isUserClose;
     /**
+     * The no-more footer owned by this fragment. It is inflated on first need and reused after
+     * that, so it is attached to the adapter at most once. init clears it together with building
+     * a new adapter, because a view kept from an older adapter still sits in that adapter's footer.
+     */
+    private View                         mNoMoreView;
+    /**
      * Filled by HomeVideoFragment_LOOKUP.inject, which matches this key and class; the presenter
      * calls in init need it to be non-null by then.
      */
@@ -162,6 +168,10 @@
         mLifecycleMgr.watchRecyclerView(mContentRv);
         mJudgeGoTopScrollListener = new JudgeGoTopScrollListener();
         mContentRv.addOnScrollListener(mJudgeGoTopScrollListener);
+
+        // A new adapter starts without footers. A no-more view kept from an earlier adapter still
+        // has that adapter's footer as its parent and must not be taken as already shown.
+        mNoMoreView = null;
 
         // The adapter is given the presenter's list; updateAdapterAddAll reads that list's size to
         // size the inserted range, and enableLazyLoad checks it for emptiness.
@@ -253,23 +263,41 @@
     @Override
     public void setLoadMoreEnable(boolean enable) {
         mRefreshSrl.setEnableLoadMore(enable);
-        // Disabling load-more shows the no-more footer, and enabling it removes all footers.
+        // Disabling load-more shows the no-more footer once, and enabling it removes only that
+        // footer; other footers stay.
         setNoMoreData(!enable);
     }
 
     @Override
     public void setNoMoreData(boolean show) {
         if (show) {
-            // Inflated with no parent, then its text gets 30dp of bottom padding before it is
-            // added as the adapter's footer.
-            View moreLayout = getLayoutInflater().inflate(R.layout.no_more_layout, null);
-            TextView viewById = moreLayout.findViewById(R.id.content_tv);
-            viewById.setPadding(0, 0, 0, SizeX.dp2px(30.0F));
+            View moreLayout = obtainNoMoreView();
+            // Already attached as a footer: a repeated call must not stack a second copy, and the
+            // same view cannot be added to the footer twice.
+            if (moreLayout.getParent() != null) {
+                return;
+            }
             mDataAdapter.addFooterView(moreLayout);
         } else {
-            // Removes every footer view, not only the no-more one.
-            mDataAdapter.removeAllFooterView();
-        }
+            // Only the no-more footer is taken away, and only while it is attached; other footers
+            // stay.
+            if (mNoMoreView != null && mNoMoreView.getParent() != null) {
+                mDataAdapter.removeFooterView(mNoMoreView);
+            }
+        }
+    }
+
+    /**
+     * Returns the no-more footer. On first use it is inflated with no parent and its text gets
+     * 30dp of bottom padding; later calls return the same view.
+     */
+    private View obtainNoMoreView() {
+        if (mNoMoreView == null) {
+            mNoMoreView = getLayoutInflater().inflate(R.layout.no_more_layout, null);
+            TextView viewById = mNoMoreView.findViewById(R.id.content_tv);
+            viewById.setPadding(0, 0, 0, SizeX.dp2px(30.0F));
+        }
+        return mNoMoreView;
     }
 
     @Override
